The photo and video loader behind the gallery grid mixes Chinese and English in its comments and leaves key contracts undocumented. The listener's page and mode parameters are not described, and neither is what the selected and excluded lists do or that they are copied. Some debug messages are also wrong. A GIF is reported as an empty path, a skipped row is tagged "getview", and the selected-photo message swaps its labels. All text should be in English and describe what the code actually does, with no change to what the grid shows.

This loader runs MediaStore queries and hands batches to the gallery screen. Its text does not read as one piece. The three list fields describe themselves only in trailing Chinese comments. The listener's one method documents its page parameter in Chinese and says nothing about results or mode. The selected-photo and selected-video setters carry short Chinese summaries, and the excluded-photo setter has no comment at all. The video loader's Javadoc is a single Chinese word. Inside loadVideos, the per-item try block and the setSize line each carry a Chinese remark. Much of the code around these places is already explained in English, so the gaps stand out.

The contract that matters most to the screen is the listener. The activity implements LoadImageListener directly in one place and goes through OnImageLoaderListener in another, so both kinds of reader depend on knowing what a batch means. From the run method I can tell three things. Results hold photos when mode is 2 and videos when mode is 1 or 3. They hold only the current batch, because the lists are cleared and replaced before the callback is posted. The page counter is one-based and goes back to 1 when setAlbumIds calls reset. Mode is read from the field when the posted runnable runs, so the safest wording is that it is the current mode and tells whether results hold photos or videos. I do not claim it is the mode the batch was loaded with.

For the fields, the replacement Javadoc follows what the loaders do. A photo whose id matches an entry in photoList comes back selected and takes the entry's filePath. excludedPhotos is checked against filePath, largePath and thumbnailPath. videoList is matched by path, and with no list every video is unselected. I also say what null means for each field, since all three start as null.

The setters are the next place. setPhotoList and setVideoList both copy into a fresh list and ignore null. The existing inline comment in setPhotoList already says that a null list keeps the earlier one. I move that fact into the @param text and drop the inline comment so it is not stated twice. setExcludedPhotos behaves the same way and gets the same kind of Javadoc. The copy is shallow: loadPhotos writes albumId back onto photoList entries, so the entries are still the caller's objects. I therefore word the copy as protecting against changes to the caller's list, not to its elements.

The debug messages are a real weakness, not just a matter of style. The first filter in the photo loop joins two reasons under one message. When TextUtils.isEmpty(imgPath) is true or the lowercased path ends in ".gif", it logs "absPath is empty, imgId is " plus the id. A GIF at /sdcard/DCIM/a.GIF with id 42 is logged today as "absPath is empty, imgId is 42", which sends anyone reading the log after a missing path that does not exist. I split the condition into two checks, empty path first and GIF second, each with its own message. The order keeps the old short-circuit behaviour, because toLowerCase only runs on a non-empty path. Both branches still continue, so the same rows are dropped as before. For that GIF the new message reads "gif is not offered, skipping imgId 42, imgPath is /sdcard/DCIM/a.GIF". An empty-path row with id 7 logs "path is empty, skipping imgId 7" where it used to log "absPath is empty, imgId is 7".

The missing-file message says "file not exist" and gives only the id. That is less useful than it could be, because the path is what someone would check on the device. It now reads "file does not exist, skipping imgId …, imgPath is …". The row is still skipped in exactly the same case.

The id recovery block has a Chinese comment and two messages that describe the item instead of the row. The else branch logs "getview   item.getId() == -1, imgId is -1". The value is always -1 there, and "getview" names adapter code that has nothing to do with this loop. I replace it with a message that names the path being skipped. The message before the lookup only needs to say that the row came without an id and a second lookup is tried.

While writing that comment I notice that the lookup passes item.getPath(). At that point the item is freshly constructed, and item.setPath(imgPath) only runs a few lines further down, so the lookup probably never receives a real path. Fixing that would change which rows appear in the grid, and that belongs in a separate behavioural change. For now I keep the comment neutral: it says a second lookup is attempted and does not promise a lookup by this row's path, so the comment does not state something false.

Two more Chinese comments in the photo loop explain the duplicate and exclusion skip and the selected-photo branch. The existing English comment inside that branch already covers the selection details. My replacement comments therefore only say that a second MediaStore row for an already chosen file, or an excluded path, is skipped, and that the next block marks photos already in the selected list. The Methods.log call in that branch prints "absPath=" followed by imgPath and " path=" followed by the local variable absPath. The labels are backwards: the value labelled absPath is the MediaStore path, and the one labelled path is the stored selected path. The new labels, mediaStorePath and selectedPath, say which is which.

isExcluded's Javadoc has an empty @param and an empty @return. I fill them in with the comparison the method actually makes. The English line inside the method body says the same thing in brief, and I leave it as it is.

For loadVideos, the method Javadoc replaces the one-word Chinese comment with what a batch contains. That is videos newest first, taken after startTime and before the moving upper bound, lasting over 5 seconds and under 30 minutes, with items from the selected list marked. The numbers come from the where clause, DURATION > 5000 and < 1800000, and the later English comment already turns them into seconds and minutes. Inside the loop, the per-item try comment becomes English. The trailing comment on the setSize line is dropped, because the comment on the next line already says how selected videos are matched.

I considered documenting the numeric modes with named constants. But mode values are passed in by the activity, the listener receives mode as an int, and introducing names would touch code paths beyond text. Describing the values in the listener and field comments gets the clarity without changing any signature. I also considered translating the Chinese comments word for word. Several of them, such as the one on the id -1 block, would then promise things the code does not do, so each new comment is written from the lines it sits on.

Nothing here changes what the gallery receives. The same rows are kept, the callback fires under the same conditions, and no public name changes. A test that pins this down would feed the photo loop an empty path, an upper-case GIF, a missing file and a selected photo, and assert that the resulting items and selected flags match before and after. The log lines themselves are diagnostics and are not worth asserting.

@@ -38,9 +38,20 @@
      * Bucket ids to filter by; a null or empty list means every album.
      */
     private ArrayList<String> albumIds = new ArrayList<String>();
-    private ArrayList<PhotoInfoModel> photoList = null;// 已选中的图片列表
-    private ArrayList<PhotoInfoModel> excludedPhotos = null;// 不能被选中的图片列表
-    private ArrayList<VideoItem> videoList = null;// 已选中的视频列表
+    /**
+     * Photos already selected or already published; a row whose id matches an entry comes back
+     * marked selected and keeps the entry's file path. Null means nothing is selected.
+     */
+    private ArrayList<PhotoInfoModel> photoList = null;
+    /**
+     * Photos that must not be offered for selection; a row whose path equals the file, large or
+     * thumbnail path of an entry is left out. Null means nothing is excluded.
+     */
+    private ArrayList<PhotoInfoModel> excludedPhotos = null;
+    /**
+     * Videos already selected, matched by path; null means every video comes back unselected.
+     */
+    private ArrayList<VideoItem> videoList = null;
 
     /**
      * Results of the last run, read later by the main-thread callback that run posts.
@@ -81,8 +92,14 @@
      */
     interface LoadImageListener {
         /**
+         * @param results
+         *            the items of this batch only: photos when mode is 2, videos when mode is 1
+         *            or 3
          * @param page
-         *            : 表示第几次加载，从 1 开始
+         *            which load this is, starting at 1 for the first batch after construction or
+         *            after the album filter changes
+         * @param mode
+         *            the current mode, telling whether results holds photos or videos
          */
         void onImagesLoaded(ArrayList<GalleryItem> results, int page,int mode);
     }
@@ -132,10 +149,14 @@
         reset();
     }
 
-    /** 设置已选中或已发布图片列表 */
-
+    /**
+     * Sets the photos that are already selected or published. The list is copied, so later
+     * changes to the caller's list have no effect on loads.
+     *
+     * @param list
+     *            the selected photos; null leaves any list set earlier in place
+     */
     public final void setPhotoList(final ArrayList<PhotoInfoModel> list) {
-        // A null list leaves any list set earlier in place.
         if (list != null) {
             photoList = new ArrayList<PhotoInfoModel>();
             photoList.addAll(list);
@@ -143,9 +164,11 @@
     }
 
     /**
-     * 设置已选中的视频列表
+     * Sets the videos that are already selected. The list is copied, so later changes to the
+     * caller's list have no effect on loads.
      *
      * @param list
+     *            the selected videos; null leaves any list set earlier in place
      */
     public final void setVideoList(ArrayList<VideoItem> list) {
         if (list != null) {
@@ -154,6 +177,13 @@
         }
     }
 
+    /**
+     * Sets the photos that must not be offered for selection. The list is copied, so later
+     * changes to the caller's list have no effect on loads.
+     *
+     * @param excludedPhotos
+     *            the excluded photos; null leaves any list set earlier in place
+     */
     public final void setExcludedPhotos(ArrayList<PhotoInfoModel> excludedPhotos) {
         if (excludedPhotos != null) {
             this.excludedPhotos = new ArrayList<PhotoInfoModel>();
@@ -267,10 +297,14 @@
                 String imgPath = cursor.getString(dataIndex);
                 long dateTaken = cursor.getLong(dateTakenIndex);
                 String albumId = cursor.getString(albumIdIndex);
-                // GIFs are rejected again here by a case-insensitive suffix check, and rows with
-                // no path are skipped.
-                if (TextUtils.isEmpty(imgPath) || imgPath.toLowerCase().endsWith(".gif")) {
-                    Methods.logDebug("absPath is empty, imgId is " + imgId);
+                // Rows with no path are skipped.
+                if (TextUtils.isEmpty(imgPath)) {
+                    Methods.logDebug("path is empty, skipping imgId " + imgId);
+                    continue;
+                }
+                // GIFs are rejected again here by a case-insensitive suffix check.
+                if (imgPath.toLowerCase().endsWith(".gif")) {
+                    Methods.logDebug("gif is not offered, skipping imgId " + imgId + ", imgPath is " + imgPath);
                     continue;
                 }
 
@@ -278,14 +312,14 @@
                 // files.
                 final File imgFile = new File(imgPath);
                 if (!imgFile.exists()) {
-                    Methods.logDebug("file not exist, imgId is " + imgId);
+                    Methods.logDebug("file does not exist, skipping imgId " + imgId + ", imgPath is " + imgPath);
                     continue;
                 }
 
                 GalleryItem item = new GalleryItem();
-                // id为-1时按路径重新获取id
+                // An id of -1 means the row came without an id; a second lookup is attempted.
                 if (imgId == -1) {
-                    Methods.logDebug("item.getId() == -1, imgId is " + imgId);
+                    Methods.logDebug("row has no id, looking it up again, imgPath is " + imgPath);
                     imgId = MultiImageManager.getImageIdByPath(RenrenApplication.getContext(), item.getPath());
                 }
                 // A row still without a usable id is dropped, since selection matching below
@@ -294,7 +328,7 @@
                     item.setId(imgId);
                     Methods.logDebug("albumId is " + albumId + ", imgId is " + imgId+ ", imgPath is " + imgPath);
                 } else {
-                    Methods.logDebug("getview   item.getId() == -1, imgId is " + imgId);
+                    Methods.logDebug("no usable id, skipping imgPath " + imgPath);
                     continue;
                 }
 
@@ -304,18 +338,19 @@
                     item.setAlbumId(albumId);
                 }
                 item.setPath(imgPath);
-                // 路径相同但id不同的图片，或不能被选中的图片，跳过
+                // A second row for a file already chosen under another id, or a path that must
+                // not be offered, is skipped.
                 if (isAlreadyInList(item) || isExcluded(imgPath)) {
                     continue;
                 }
-                // 加载已经发布的图片(selected=true)
+                // Photos already selected or published come back with selected set to true.
                 if (photoList != null && photoList.size() > 0) {
                     // A photo already in the selected list is marked selected, keeps the stored
                     // file path from that entry, and writes its bucket id back onto the entry.
                     int index=  ImageUtil.getIndexInListById(imgId, photoList);
                     if (index != -1) {
                         final String absPath = photoList.get(index).filePath;
-                        Methods.log("absPath=" + imgPath + " path=" + absPath);
+                        Methods.log("mediaStorePath=" + imgPath + " selectedPath=" + absPath);
                         item.setSelected(true);
                         item.setPath(absPath);
                         photoList.get(index).albumId=albumId;
@@ -364,9 +399,11 @@
         return false;
     }
     /**
-     * 判断该路径是否在不能被选中的图片列表中
+     * Tells whether a path belongs to a photo that must not be offered for selection.
+     *
      * @param absPath
-     * @return
+     *            the MediaStore path of the row
+     * @return true when the path equals the file, large or thumbnail path of an excluded entry
      */
     private boolean isExcluded(String absPath) {
         // A path counts as excluded if it equals filePath, largePath or thumbnailPath of any
@@ -387,7 +424,11 @@
         return result;
     }
 
-    /** 视频 */
+    /**
+     * Loads the next batch of videos, newest first, taken after startTime and before the current
+     * upper bound, and lasting over 5 seconds and under 30 minutes. Videos in the selected list
+     * come back marked selected.
+     */
     private ArrayList<GalleryItem> loadVideos() {
         ArrayList<GalleryItem> videoResults = new ArrayList<GalleryItem>();
         final ContentResolver cr = RenrenApplication.getContext()
@@ -417,7 +458,7 @@
                 int imgId = cursor.getInt(idIndex);
                 String absPath = cursor.getString(dataIndex);
                 long dateTaken = cursor.getLong(dateTakenIndex);
-                // 单个视频处理出错时跳过该项，继续加载
+                // A failure on one video skips that item, and the scan goes on with the next row.
                 try {
                     // A date taken in the future is stored as -1.
                     if (dateTaken > System.currentTimeMillis()) {
@@ -459,7 +500,7 @@
 
                     video.setPath(absPath);
                     video.setDateAdded(cursor.getLong(durationIndex));
-                    video.setSize(cursor.getLong(sizeIndex));                // 已经选中的视频
+                    video.setSize(cursor.getLong(sizeIndex));
                     // Videos are matched to the selected list by path, not by id; with no selected
                     // list, every video is unselected.
                     if (videoList != null && videoList.size() > 0) {
